The named factories in NoteExpressionParameter repeat the same steps by hand. Each of the four named variants builds a parameter, sets its name and returns it in the same three lines. Both global variants also repeat the non-null scope assertion word for word. Any change to how naming or the global scope check works has to be made in several places, and it is easy to miss one. The factories should each state only what sets them apart: global or local, and with or without info. The order of steps and everything callers get back must stay exactly as it is today.

The factory family in this class all funnels into create(boolean, ParameterScope). That method constructs the parameter, runs configureScope, calls finishInit and asserts validity. Around it sit four named variants: createGlobalWithInfo, createLocalWithInfo, createGlobal and createLocal. Each has a body of the same shape. It declares a local param, assigns it from create or createWithInfo with a fixed boolean, calls param.setName with the name argument, and returns param. The two global ones also begin with the identical line assert FloatMidiEventExpressions.checkMajor(scope != null).

This is the awkwardness I want to remove. The four bodies differ only in which inner factory they call and which boolean they pass. The naming step itself is written out four times. The scope check is written twice, so the rule "global parameters need a scope" lives in two separate copies.

I want two small private helpers. The first, assertGlobalScope, holds the single copy of the scope assertion. The second, withName, takes a freshly built parameter and a name, calls setName and returns the parameter. With them, each named factory shrinks to one line, or two for the global ones. createGlobal becomes assertGlobalScope(scope) followed by return withName(create(true, scope), name). createLocalWithInfo becomes return withName(createWithInfo(false, scope, info), namePrefix). Now what differs between the factories is the only thing written in them.

I also considered a broader route: one private helper taking isGlobal, name, scope and info, with the info step skipped when info is null. That collapses all four factories into one path, but it changes behaviour. Today createLocalWithInfo with a null info still calls setInfo(null). I do not know what setInfo does with null, and the base class probably treats "set to null" and "never set" alike, but that would have to be checked. A boolean "has info" parameter would avoid the difference, but it reads worse than the two existing inner factories. Keeping create and createWithInfo as they are, and sharing only the naming and the scope check, removes the real duplication without touching the info path.

I also looked at folding the assertion into create(boolean, ParameterScope) whenever isGlobal is true. That would be wrong. createWithInfo(true, ...) and create(true, ...) are public, and nothing in the present lines makes them assert a scope. Adding the check there would change what those callers get when assertions are enabled. The check stays in the two global named factories, now as a call to the helper.

The order of steps must stay exactly as it is. The header comment and the createWithInfo javadoc both say that info is set after create has finished init and asserted validity, and the named variants set the name after that. withName receives a parameter that create or createWithInfo has already fully built, so setName still runs last. For the global factories the scope check still runs before anything is constructed, because assertGlobalScope is the first statement, just as the bare assert was.

One subtle point concerns assertions. Today, with assertions disabled, the assert line in createGlobal is skipped entirely, so checkMajor is never called. After the change, assertGlobalScope is always called, but its body is the same assert statement in the same class. With assertions disabled, checkMajor is still never evaluated. With them enabled, checkMajor(scope != null) is evaluated exactly as before. The only extra cost is a trivial static call, and the observable behaviour is the same either way.

Two examples. Take createGlobal("Freq", scope) with a non-null scope. Today the assertion passes, create(true, scope) builds the parameter, setName("Freq") runs, and the same object is returned. Afterwards assertGlobalScope(scope) passes, create(true, scope) builds the parameter, withName calls setName("Freq"), and returns that same object. Now take createGlobalWithInfo("Gain", null, info) with assertions on. Today checkMajor(false) is evaluated before createWithInfo runs. Afterwards checkMajor(false) is evaluated inside assertGlobalScope, again before createWithInfo runs. So whatever checkMajor does with false happens at the same moment.

Callers elsewhere in the program use create(name, info, scope), for example "Freq", "Gain" and "Q" in the filter device and "Row" for the signal row. That factory delegates to createLocalWithInfo, which now reads createWithInfo(false, scope, info) wrapped in withName. The resulting parameter has the same global flag, info and name as before. The describeDomain results the filter test expects, such as "(Hz)" and "(dB) bipolar", come from describeDomain and the domain. I am not touching either. The public signatures of all eight factories stay exactly as they are, and the two helpers are private, so no other file can start depending on them.

The class header comment describes the factory structure. It says the named variants then set the name and that global factories assert a non-null scope. Both statements stay true, but I want the header to note that naming happens through one shared step and that the global check is one shared check made before anything is built. That way the comment matches the new shape. The helpers get short javadoc comments explaining where they sit in the sequence, so the order rule is stated next to the code that depends on it.

A test should pin down what the refactor promises to keep. A parameter from createGlobal, createLocal, createGlobalWithInfo and createLocalWithInfo should come back valid, with the requested name, and with info present only for the WithInfo variants. Another test should check that createGlobalWithInfo and createGlobal with a null scope still trip the major check when assertions are enabled. Finally, create(name, info, scope) should still produce parameters whose describeDomain output is unchanged, which the existing filter device assertions already cover.

@@ -1,9 +1,10 @@
 /*
  * Builds scalar note-expression parameters through static factories. Every factory funnels into
  * create(boolean, ParameterScope), which constructs the parameter, configures its scope, calls
- * finishInit and asserts validity. The "WithInfo" variants set info after that step, and the named
- * variants then set the name. Global factories assert a non-null scope, while local and unscoped
- * factories pass the scope through, and the unscoped factory passes null.
+ * finishInit and asserts validity. The "WithInfo" variants set info after that step, and every
+ * named variant then sets the name through one shared step. Global factories assert a non-null
+ * scope through one shared check before building anything, while local and unscoped factories
+ * pass the scope through, and the unscoped factory passes null.
  */
 package unnamed;
 
@@ -38,32 +39,24 @@
 
    static public NoteExpressionParameter createGlobalWithInfo(String namePrefix, ParameterScope scope, ParameterInfo info)
    {
-      assert FloatMidiEventExpressions.checkMajor(scope != null);
-      NoteExpressionParameter param = createWithInfo(true, scope, info);
-      param.setName(namePrefix);
-      return param;
+      assertGlobalScope(scope);
+      return withName(createWithInfo(true, scope, info), namePrefix);
    }
 
    static public NoteExpressionParameter createLocalWithInfo(String namePrefix, ParameterScope scope, ParameterInfo info)
    {
-      NoteExpressionParameter param = createWithInfo(false, scope, info);
-      param.setName(namePrefix);
-      return param;
+      return withName(createWithInfo(false, scope, info), namePrefix);
    }
 
    static public NoteExpressionParameter createGlobal(String name, ParameterScope scope)
    {
-      assert FloatMidiEventExpressions.checkMajor(scope != null);
-      NoteExpressionParameter param = create(true, scope);
-      param.setName(name);
-      return param;
+      assertGlobalScope(scope);
+      return withName(create(true, scope), name);
    }
 
    static public NoteExpressionParameter createLocal(String name, ParameterScope scope)
    {
-      NoteExpressionParameter param = create(false, scope);
-      param.setName(name);
-      return param;
+      return withName(create(false, scope), name);
    }
 
    static public NoteExpressionParameter create(boolean isGlobal, ParameterScope scope)
@@ -72,6 +65,25 @@
       param.configureScope(isGlobal, scope);
       param.finishInit();
       assert FloatMidiEventExpressions.checkMajor(param.isValid());
+      return param;
+   }
+
+   /**
+    * The single scope check shared by the global factories. It runs before any parameter is
+    * built, so a missing scope is reported before construction starts.
+    */
+   static private void assertGlobalScope(ParameterScope scope)
+   {
+      assert FloatMidiEventExpressions.checkMajor(scope != null);
+   }
+
+   /**
+    * The naming step shared by the named factories. It runs last, after create has finished init
+    * and asserted validity and after any info has been set, and returns the same parameter.
+    */
+   static private NoteExpressionParameter withName(NoteExpressionParameter param, String name)
+   {
+      param.setName(name);
       return param;
    }
 
